A Mask can only ask for a digit, a letter, or either of the two. Any other character inside brackets silently becomes a mandatory letter-or-digit slot, so a field such as a hexadecimal colour cannot be restricted to the characters it allows. Whoever constructs a Mask should be able to give a bracket character a meaning of their own: which input fits, whether the slot is optional, and how the placeholder shows it. Redefining a built-in character is allowed. Redefining a bracket, or giving one character two meanings, is rejected at construction. Masks built from a format alone behave as today.

The set of slot kinds is fixed in the `when` that parses the format. Inside brackets, `0` and `9` test with `Char::isDigit`, `A` and `a` test with `Char::isLetter`, and everything else lands in the `else` branch, which tests with `Char::isLetterOrDigit`. That branch makes the slot optional only for `-`. The constructor takes nothing but `format`, so a caller has no means of asking for a narrower or different set of characters.

A hexadecimal colour shows the gap. With the format `#[HHHHHH]`, each `H` falls into the `else` branch and becomes a mandatory letter-or-digit slot. The input `12zz34` then fits all six slots, and the formatted text is `#12zz34`, which is not a colour. Nothing signals that `H` has no meaning of its own. The mask simply accepts more than its author intended.

I want the caller to supply the meaning, so `Mask` gets a second constructor parameter, `notations`, which defaults to an empty list. Each `Notation` holds the bracket character, the test for input characters, whether the slot is optional, and the character that stands for it in the placeholder. With a notation for `H` that accepts the digits and the letters `a` to `f`, the same input loses both `z` characters, because input that does not fit is dropped. The formatted text becomes `#1234`. Two mandatory slots stay unfilled, so the result no longer counts as complete.

The obvious alternative is another hard-coded branch, for instance one for hexadecimal digits. That helps a single case and takes a character away from the fallback for every existing format that happens to use it. The next field with its own alphabet would need yet another branch. A list passed at construction leaves existing formats alone and puts the rule next to the format that depends on it.

The placeholder is the less obvious part. Today `placeholder()` works out what to show by probing each free slot with `0` and `a`. It prints `-` if both fit, `0` if only the digit fits, and `a` in every other case. This works for the built-in tests, but not for arbitrary ones. A slot that accepts only `1` to `9` refuses both probes and would be shown as `a`, although it takes no letter at all. A hexadecimal slot would be shown as `-`, which suggests that any letter is welcome.

I therefore store a `hint` on every slot and let `placeholder()` print it. A literal slot is its own hint, and a free slot takes the hint of its notation, which defaults to the notation's own character. The colour mask is then shown as `#HHHHHH`, and a caller who prefers zeros can pass `0` as the hint. For the built-in characters I choose the hints so that they match what the probing gives now: `0` for `0` and `9`, `a` for `A` and `a`, and `-` for `-` and the fallback. `+[099]` still gives `+000`.

Once a notation can describe a slot, the built-in characters are just notations that are always present. I move them into a `BUILT_IN` list and replace the separate branches with one lookup in a map. The map is built from the built-in notations followed by the caller's, and `associateBy` keeps the last entry for a key, so the caller's notation wins. This makes it possible to redefine `0` as a digit from `1` to `9`, which is a reasonable wish for a leading digit. The alternative of refusing built-in characters would only force people to pick less readable ones.

A character that no notation covers must keep its present meaning, because formats in use may rely on it. The lookup falls back to `LETTER_OR_DIGIT`, a mandatory slot with the same `Char::isLetterOrDigit` test as the present `else` branch. The underscore, which the class comment documents as a letter or digit, goes through this fallback as well, so it needs no entry in the list. Throwing on unknown characters would catch typing mistakes in formats, but it would also break masks that work today.

Two kinds of notation cannot work, and I prefer to reject them at construction. The parser checks for `[` and `]` before it looks at anything else, so a notation for either bracket would never be reached. Two notations for the same character would leave one of them silently unused. Both cases throw `IllegalArgumentException` through `require`, the first when the `Notation` is created and the second when the `Mask` is. A notation that the format never uses is harmless, so one list can serve several masks.

The formatting itself probably needs no change. A slot still exposes `fixed`, `accepts` and `optional` under the same names and with the same types, so code that walks the slots should not be able to tell a caller's slot from a built-in one. Outside brackets nothing is looked up, so an `H` there remains a literal even when a notation for `H` exists.

`MaskedTextChangedListener` creates its masks with `Mask(primaryFormat)` and `Mask(it)`, and it calls `placeholder()` on the primary mask. The default value of `notations` keeps those calls compiling, and they get the built-in meanings only. The listener does not offer custom notations to its own users through this, since it would have to accept them and pass them on. That is a separate step, and `Mask` has to support them first.

Tests should pin down both sides. For formats without notations, the placeholders of `+[099]`, `[Aa]` and `[_-]` should be `+000`, `aa` and `--`, and an unknown bracket character should still take any letter or digit. For the colour mask, `12zz34` should give `#1234` and an incomplete result, while `12ab34` should give `#12ab34` and a complete one. Further cases should cover an optional custom slot, a redefined `0` that refuses a zero, an explicit hint, a notation character used outside brackets, and the two rejected constructions.

@@ -1,5 +1,7 @@
 /*
- * Parses the format into one slot per position at construction, and apply then walks those slots
+ * Parses the format into one slot per position at construction. A character inside brackets gets
+ * its slot from the notation for it, where one passed by the caller replaces the built-in one of
+ * the same character, and a letter-or-digit slot if there is none. apply then walks those slots
  * and the input together. A fixed slot is always written while input remains, and it takes an
  * input character only if that character is the same. A free slot takes one fitting character. The
  * result holds the formatted text with its caret, the kept characters, whether every mandatory
@@ -13,13 +15,25 @@
  * A mask such as "+[099]": inside brackets 0 is a digit and 9 an optional one (A/a a letter,
  * _/- a letter or digit); characters outside brackets are written as they are. Input that does not
  * fit is dropped, and formatting stops where the input ends.
+ *
+ * Further characters can be given a meaning inside brackets through notations, at most one for
+ * each character. A notation for a built-in character such as 0 replaces its usual meaning in this
+ * mask.
  */
-class Mask(format: String) {
+class Mask(format: String, notations: List<Notation> = emptyList()) {
 
     /**
-     * A literal slot has fixed set; for a free slot, accepts says which characters fit.
+     * A literal slot has fixed set; for a free slot, accepts says which characters fit. The hint
+     * stands for the slot in the placeholder, and a literal is its own hint.
      */
-    private class Slot(val fixed: Char?, val accepts: (Char) -> Boolean = { false }, val optional: Boolean = false)
+    private class Slot(
+        val fixed: Char?,
+        val hint: Char,
+        val accepts: (Char) -> Boolean = { false },
+        val optional: Boolean = false,
+    ) {
+        constructor(notation: Notation) : this(null, notation.hint, notation.accepts, notation.optional)
+    }
 
     class Result(
         val formattedText: CaretString,
@@ -28,18 +42,52 @@
         val affinity: Int,
     )
 
+    /**
+     * The meaning of char inside brackets: a slot that takes one character for which accepts is
+     * true. An optional slot may stay empty, and hint stands for the slot in the placeholder.
+     */
+    class Notation(
+        val char: Char,
+        val hint: Char = char,
+        val optional: Boolean = false,
+        val accepts: (Char) -> Boolean,
+    ) {
+        init {
+            require(char != '[' && char != ']') { "A notation cannot redefine a bracket: $char" }
+        }
+    }
+
+    private companion object {
+        // Serves _ and every other character inside brackets that has no notation.
+        val LETTER_OR_DIGIT = Notation('_', '-', accepts = Char::isLetterOrDigit)
+
+        val BUILT_IN = listOf(
+            Notation('0', accepts = Char::isDigit),
+            Notation('9', '0', optional = true, accepts = Char::isDigit),
+            Notation('A', 'a', accepts = Char::isLetter),
+            Notation('a', optional = true, accepts = Char::isLetter),
+            Notation('-', optional = true, accepts = Char::isLetterOrDigit),
+        )
+    }
+
+    init {
+        require(notations.distinctBy { it.char }.size == notations.size) {
+            "A character can have only one notation"
+        }
+    }
+
     private val slots: List<Slot> = mutableListOf<Slot>().apply {
+        // The last entry for a character wins, so the caller's notations go after the built-in ones.
+        val known = (BUILT_IN + notations).associateBy { it.char }
         var inBrackets = false
         for (char in format) {
-            // Any other character inside brackets becomes a mandatory letter-or-digit slot; only -
-            // is optional of that kind.
+            // A character inside brackets that has no notation becomes a mandatory letter-or-digit
+            // slot.
             when {
                 char == '[' -> inBrackets = true
                 char == ']' -> inBrackets = false
-                !inBrackets -> add(Slot(char))
-                char == '0' || char == '9' -> add(Slot(null, Char::isDigit, char == '9'))
-                char == 'A' || char == 'a' -> add(Slot(null, Char::isLetter, char == 'a'))
-                else -> add(Slot(null, Char::isLetterOrDigit, char == '-'))
+                !inBrackets -> add(Slot(char, char))
+                else -> add(Slot(known[char] ?: LETTER_OR_DIGIT))
             }
         }
     }
@@ -106,16 +154,12 @@
     }
 
     /**
-     * The mask's shape as a hint: 0 for a digit, a for a letter, - for either.
+     * The mask's shape as a hint: 0 for a digit, a for a letter, - for either, and the notation's
+     * own hint for a character that the caller has given a meaning.
      */
     fun placeholder(): String = slots.joinToString("") { slot ->
-        when {
-            slot.fixed != null -> slot.fixed.toString()
-            // For "+[099]" this gives "+000", as optional slots are shown the same way as
-            // mandatory ones.
-            slot.accepts('0') && slot.accepts('a') -> "-"
-            slot.accepts('0') -> "0"
-            else -> "a"
-        }
+        // For "+[099]" this gives "+000", as built-in optional slots are shown the same way as
+        // mandatory ones.
+        slot.hint.toString()
     }
 }
